When someone picks a hub on the connect-hub screen, the only trace is a one-shot event carrying the hub's name. Nothing remembers which entry was chosen, so a screen that is recreated cannot show the choice again, and two entries with the same name look identical to a listener. The screen should be able to observe the currently chosen hub entry at any time. The choice should follow its place in the list when the list is refreshed, disappear if that place no longer exists, and be clearable. The existing name event must keep working as it does.

Today a selection passes straight through. `onHubTypeSelected` checks its argument for null and hands `itemViewData.getTypeName()` to `selectedHubName`, and that is all. The class comment counts this among the one-shot events, so once the event is consumed the view model holds no answer to the question "which hub is chosen right now?".

That causes two separate problems. A recreated screen has nothing to read back, although the view model is the natural place to keep such state. The comment inside `onHubTypeSelected` also admits that a name is not an identity: listeners cannot tell apart two entries that share one. Both come from publishing a single string, so keeping the entry itself addresses them together.

Turning `selectedHubName` into something sticky would be the wrong repair. Whoever listens to it probably navigates or starts the next step, and replaying the last name to a new observer would repeat that action. I leave the event alone and add a separate piece of state, `selectedHubType`, which is ordinary `LiveData` holding the chosen `HubType`. Its getter returns the read-only `LiveData` type, because the value has to stay in step with a remembered position and a screen writing to it directly would break that.

The harder part is refreshing. `publishHubTypes` builds new `HubType` objects on every call, as its comment says. If I only kept the chosen object, it would point at an item from the previous list after the first refresh. It could also carry an outdated name, because the names are read from string resources whenever the list is loaded and a language change may give different text.

So I remember the position of the choice and, after each refresh, publish whatever item now sits there. Matching by name on refresh would be the obvious alternative, but it fails in exactly the cases that matter: duplicate names and translated names. Position is also a stable key as far as this class is concerned, since the list follows the order of the hardware options. If that order could change while the app runs, the choice would move to a different hub; the options are probably fixed, but that is worth checking.

Take three entries named Alpha, Beta and Gamma, with the user choosing Beta. Under the present lines, `selectedHubName` receives "Beta" and a later refresh leaves nothing that knows about it. Under the new lines the event still receives "Beta", `selectedPosition` becomes 1 and `selectedHubType` holds the Beta item. After a refresh, `selectedHubType` holds the new object at position 1, with whatever name it now carries.

Now take two entries that are both called Bridge, at positions 0 and 2. Choosing either one sends "Bridge" today, and the listener cannot do better than guess. With the change the name is still "Bridge", but `selectedHubType` holds the very item that was passed in. The position lookup tries `indexOf` first, which finds 2 for the last entry as long as `HubType` equality is either object identity or takes more than the name into account. That equality is the one thing I still have to confirm.

The lookup needs a second step. A list adapter may skip rebinding a row whose contents have not changed, so a tap can probably deliver an item from before the latest refresh. If `HubType` compares by identity, `indexOf` returns -1 for it. In that case I fall back to the first entry with the same name. This is ambiguous only for duplicate names combined with a stale item, and it is better than losing the choice on the next refresh.

An item that matches nothing, for instance one selected while the list is still empty, is still published, because the caller did choose it. Its position is `NO_SELECTION`, so the next refresh drops it rather than leaving an entry that does not belong to the list. The same happens when the list shrinks: with position 2 remembered and only two entries left, `2 < 2` is false and the selection becomes null. Observers therefore have to accept null as "nothing chosen".

Ordering matters in two places. On selection, the state is set before the name event, so a listener reacting to the name can already read the full entry. On refresh, the list goes out before the selection, so an observer highlighting the chosen row looks it up in the new list. When nothing is chosen, a refresh leaves `selectedHubType` untouched, which spares observers a pointless null. The new `LiveData` is also created without a value, so nobody is called before the first choice.

Since the choice now outlives the tap, there has to be a way to let go of it, for example when the user starts over. `clearSelectedHubType` resets the position and publishes null, and the refresh path uses the same method when the place is gone. It sends nothing through `selectedHubName`, because clearing is not a selection. The data binding for this screen uses only the title, the enabled state and `attachView`, so it needs no adjustment.

Tests should pin down that choosing an entry sets both the name event and the state, and that choosing the same entry again still sends its name. They should check that a refresh after choosing position 1 yields the same object as element 1 of the new list, and that a refresh without a choice calls no selection observer. Two entries with one name should yield distinct selections, and a selection made against the empty list should become null on refresh. Finally, after clearing, a refresh must not bring the old choice back.

@@ -3,13 +3,16 @@
  * and two one-shot events. refreshHubTypes rebuilds the list from the hardware options and
  * publishes it; until then the list LiveData holds an empty list. Selecting an entry publishes its
  * name through selectedHubName, and attachView posts a connect-hub click event. The diff callback
- * is exposed here for the list adapter.
+ * is exposed here for the list adapter. The chosen entry itself is kept in selectedHubType; it
+ * follows its position when the list is rebuilt, and is null once cleared or when that position is
+ * gone.
  */
 package com.prilenia.ui8.register.freemium.connecthub;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -27,6 +30,12 @@
 
 public final class HubTypesViewModel extends DoorbellViewModel implements ToolbarHost {
 
+	private static final int NO_SELECTION = -1;
+
+	private final MutableLiveData<HubType> selectedHubType;
+	// Position of the chosen entry in the published list, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+
 	private final DiffUtil.ItemCallback<HubType> hubTypeDiffCallback;
 	private final MutableLiveData<List<HubType>> hubTypesLiveData;
 	private final SingleLiveEvent<Boolean> connectHubClicked;
@@ -42,6 +51,8 @@
 		this.hubTypesLiveData = new MutableLiveData<>(CollectionsKt.emptyList());
 		this.connectHubClicked = new SingleLiveEvent<>();
 		this.selectedHubName = new SingleLiveEvent<>();
+		// Created without a value, so observers are not called before the first choice.
+		this.selectedHubType = new MutableLiveData<>();
 		// The title starts as the connect-your-hub string, read when the view model is created.
 		this.titleLiveData = new MutableLiveData<>(this.getAppString(R.string.ui8_connect_your_hub));
 		this.buttonVisibility = new MutableLiveData<>();
@@ -66,7 +77,37 @@
 	private final void publishHubTypes() {
 		// Each call builds new HubType objects, so observers receive a fresh list even when
 		// nothing changed.
-		this.hubTypesLiveData.setValue(this.loadHubTypes());
+		List<HubType> hubTypes = this.loadHubTypes();
+		this.hubTypesLiveData.setValue(hubTypes);
+		this.restoreSelection(hubTypes);
+	}
+
+	// Moves the selection onto the item now at the chosen position, or drops it if there is none
+	private final void restoreSelection(List<HubType> hubTypes) {
+		if (this.selectedHubType.getValue() == null) {
+			return;
+		}
+		if (this.selectedPosition != NO_SELECTION && this.selectedPosition < hubTypes.size()) {
+			this.selectedHubType.setValue(hubTypes.get(this.selectedPosition));
+		} else {
+			this.clearSelectedHubType();
+		}
+	}
+
+	private final int findPosition(HubType hubType) {
+		List<HubType> hubTypes = this.hubTypesLiveData.getValue();
+		int position = hubTypes.indexOf(hubType);
+		if (position >= 0) {
+			return position;
+		}
+		// The item may come from a list published before the last refresh, so fall back to the
+		// first entry with the same name.
+		for (int i = 0; i < hubTypes.size(); i++) {
+			if (Intrinsics.areEqual(hubTypes.get(i).getTypeName(), hubType.getTypeName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -96,9 +137,22 @@
 
 	public final void onHubTypeSelected(HubType itemViewData) {
 		Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
-		// Only the name is published, so listeners cannot tell apart two entries that share a
-		// name.
+		// The entry is stored first, so a listener of the name event can already read it. The
+		// event carries only the name, which two entries may share.
+		this.selectedPosition = this.findPosition(itemViewData);
+		this.selectedHubType.setValue(itemViewData);
 		this.selectedHubName.setValue(itemViewData.getTypeName());
+	}
+
+	// Holds the chosen entry, or null when nothing is chosen
+	public final LiveData<HubType> getSelectedHubType() {
+		return this.selectedHubType;
+	}
+
+	public final void clearSelectedHubType() {
+		// Clearing is not a selection, so no name event is sent.
+		this.selectedPosition = NO_SELECTION;
+		this.selectedHubType.setValue(null);
 	}
 
 	@Override
